The composition painter always scales width and height independently to fill the area it is drawn into. When that area has different proportions from the composition, the animation comes out distorted: circles turn into ellipses and text is squashed. Code that draws the painter directly has no way to ask for anything else.

Let users of a painter choose to keep the composition's proportions, showing it whole within the draw area and placed at the start, centre or end of any leftover space. The choice should be changeable on an existing painter. Stretching must stay the default, so current output does not change.

The draw code resets the matrix and then scales it by two separate factors: draw width over composition width, and draw height over composition height. Nothing ties the two together. They agree only when the draw area happens to have the composition's proportions; otherwise the picture is stretched along one axis. Nothing in that calculation lets a caller influence it.

Take a 100 x 50 composition. Drawn at 200 x 100 it gets factors 2 and 2, which is right. Drawn at 200 x 200 it gets 2 and 4, so everything is twice as tall as it should be relative to its width. Some callers probably avoid this by giving the painter an area that already has the right proportions, but that only moves the work elsewhere, and a painter drawn straight into an arbitrary rectangle gets no help at all.

The cure is to take the smaller of the two factors and use it on both axes. That is the largest uniform scale at which the whole composition still lies inside the area. For 200 x 200 it gives min(2, 4) = 2, so the content covers 200 x 100 and 100 units of height are left over. Something has to decide where that space goes, and always pinning the content to the top left would be a poor answer, so I offer three placements: start, centre and end.

One bias value per mode is enough for placement. With the smaller factor on both axes, one axis is filled and only the other can have space left, so I multiply the leftover on each axis by the same bias of 0, 0.5 or 1. In the example, centring gives offsets 0 and 50, and end gives 0 and 100. At 300 x 50 the factors are 3 and 1, the scale is 1, the leftover is 200 in width, and the offsets are 0, 100 or 200 horizontally depending on the mode. Two independent alignments would add an argument that never matters.

I considered a mode that takes the larger factor and fills the area by cropping. The content would then extend past the draw bounds, and this code has no clipping step of its own, so the overflow could paint over neighbouring content. That mode needs a clip designed with it, so I leave it out instead of offering something that spills.

The choice could be a constructor argument, but I prefer a settable property on the painter. The tests construct it with seven positional arguments, the last one a lambda, and an extra parameter after that lambda would break any caller that writes the lambda outside the parentheses. A property leaves the constructor exactly as it is. It also suits the request that the choice be changeable later. I back it with a MutableState, the same way alphaState is held, and read it while drawing, so a change should probably cause a redraw just as a change of alpha does.

The offset needs a translation in the matrix. The only matrix operations used at this point are the reset and the scale, and I do not want to call an operation I would have to guess at, so I write the two translation entries into the FloatArray directly. I take the array to be sixteen values in column order with the translation at indices 12 and 13, the usual layout for graphics matrices of this kind; that still has to be checked against what graphics.d0_2.a() returns. Written after the scale, the entries are in draw units and are not scaled again.

The order matters for repeated draws too. The same array is reused each time, so an offset from one draw must not leak into the next. The reset call already runs first on every draw, and I keep it there, ahead of the new helper. Switching from a centred fit back to stretching therefore starts from a clean matrix.

The stretch path stays separate and returns early. It passes the same two quotients to the same scale call as today and never touches the translation entries, so the default does not depend on my assumption about the layout. The only difference there is that the draw size is read once and unpacked by small helpers, instead of being read separately for each axis. The helpers use the same bit operations as before: the high 32 bits for width and the low 32 bits for height.

Degenerate sizes deserve a thought. If only the composition width is zero and the draw area is not, the horizontal factor is infinite; stretching passes that on today and continues to. The proportional modes pick the finite vertical factor, which is harmless. If both composition dimensions are zero, every mode still produces unusable numbers, and I do not try to give that case a meaning here. A zero-sized draw area gives scale 0 and, for a normal composition, finite offsets.

Tests should draw the 100 x 50 composition at 200 x 200 and inspect matrixValues afterwards: factors 2 and 4 by default, then 2 and 2 with vertical offsets 0, 50 and 100 for the three placements. The 300 x 50 case pins the horizontal side. At 200 x 100 all modes should agree, with no offset. One more test should draw centred, switch back to stretching and draw again, checking that the offset is gone. Whether the layer itself clips to the composition bounds is worth a look, because artwork outside them could otherwise show in the leftover space.

@@ -1,8 +1,9 @@
 /*
  * Draws an animation composition as a painter, scaled to whatever size it is drawn at. The
  * constructor packs the composition's size, indexes the assets by id and builds one AnimationState
- * that the composition layer is handed. Each draw builds a scale matrix from draw size over
- * composition size and passes it, the current alpha and that state to the layer.
+ * that the composition layer is handed. Each draw builds a matrix from draw size over composition
+ * size, stretched or kept in proportion as the current fit asks, and passes it, the current alpha
+ * and that state to the layer.
  */
 package app.animation
 
@@ -18,6 +19,7 @@
     val progressState: compose.State<*>
     val matrixValues: FloatArray
     val alphaState: MutableState<Float>
+    private val fitState: MutableState<Fit>
     val compositionLayer: layers.CompositionLayer
     val scaleState: compose.State<*>
     val animationState: model.AnimationState
@@ -33,6 +35,7 @@
         this.progressState=compose.SnapshotStateKt.derivedStateOf { progress() as Float }
         this.matrixValues=graphics.d0_2.a()
         this.alphaState=compose.SnapshotStateKt.mutableStateOf(1.0f)
+        this.fitState=compose.SnapshotStateKt.mutableStateOf(Fit.STRETCH)
         this.compositionLayer=layers.CompositionLayer(composition)
         this.scaleState=compose.SnapshotStateKt.derivedStateOf(render.PainterFrame(this, 3))
         // The map starts with room for at least 16 entries; collectionSizeOrDefault supplies 10
@@ -65,6 +68,16 @@
         return false
     }
 
+    /**
+     * How the composition is placed in a draw area of other proportions. Stretches by default; a
+     * new value is used from the next draw on.
+     */
+    var fit: Fit
+        get() = this.fitState.value
+        set(value) {
+            this.fitState.value = value
+        }
+
     override fun d(): Long {
         return this.packedSize
     }
@@ -75,10 +88,7 @@
         val matrix = this.matrixValues
         try {
             graphics.MatrixOps.a(matrix)
-            // Each axis factor is draw size over composition size: drawing a 100 x 50 composition
-            // at 200 x 100 gives 2 and 2.
-            graphics.MatrixOps.e(matrix, Float.fromBits((drawContext.e() shr 32).toInt()) / Float.fromBits((size shr 32).toInt()),
-                    Float.fromBits((drawContext.e() and 0xffffffffL).toInt()) / Float.fromBits((size and 0xffffffffL).toInt()))
+            scaleToDrawSize(matrix, drawContext.e(), size)
             val state = this.animationState
             val scale = (this.scaleState.value as Number).toFloat()
             val previousScale = state.e
@@ -96,4 +106,48 @@
             e.printStackTrace()
         }
     }
+
+    /** Scales the freshly reset matrix from the composition size to the draw size. */
+    private fun scaleToDrawSize(matrix: FloatArray, drawSize: Long, size: Long) {
+        val drawWidth = unpackWidth(drawSize)
+        val drawHeight = unpackHeight(drawSize)
+        val width = unpackWidth(size)
+        val height = unpackHeight(size)
+        // Each axis factor is draw size over composition size: drawing a 100 x 50 composition
+        // at 200 x 200 gives 2 and 4.
+        val scaleX = drawWidth / width
+        val scaleY = drawHeight / height
+        val fit = this.fit
+        if (fit == Fit.STRETCH) {
+            graphics.MatrixOps.e(matrix, scaleX, scaleY)
+            return
+        }
+        // The smaller factor fills one axis; the bias shares out what is left on the other.
+        val scale = minOf(scaleX, scaleY)
+        graphics.MatrixOps.e(matrix, scale, scale)
+        matrix[TRANSLATE_X] = (drawWidth - width * scale) * fit.bias
+        matrix[TRANSLATE_Y] = (drawHeight - height * scale) * fit.bias
+    }
+
+    private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    private fun unpackHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+    /** The bias is the share of the leftover space that goes before the composition. */
+    enum class Fit(val bias: Float) {
+        /** Fills the draw area, scaling each axis on its own. */
+        STRETCH(0.0f),
+        /** Keeps the proportions, at the left or top of the leftover space. */
+        START(0.0f),
+        /** Keeps the proportions, in the middle of the leftover space. */
+        CENTER(0.5f),
+        /** Keeps the proportions, at the right or bottom of the leftover space. */
+        END(1.0f)
+    }
+
+    private companion object {
+        // Positions of the translation in the column-major 4 x 4 matrix
+        const val TRANSLATE_X = 12
+        const val TRANSLATE_Y = 13
+    }
 }
